The media-file-stop reply carries its idxlist as a single opaque string. Anyone who builds or reads this reply has to join or split that string themselves, and each caller may do it slightly differently: different separators, stray spaces, empty entries. What I want is a way to hand the reply a list of integer indexes and get the same list back, with one agreed separator. Queries such as "how many indexes" and "is index N included" should also be available. The string sent in JSON and BSON must stay exactly as it is today, and the existing raw getter and setter must keep working.

Today the class holds five fields and moves them to and from the wire without interpreting any of them. For idxlist, the class header says this plainly: it travels as one opaque string and is neither split nor checked. The builder elsewhere in the program takes a ready-made String idxlist and passes it straight to setIdxlist. So whoever calls that builder has already flattened a set of indexes into text. Whoever receives the reply gets only getIdxlist and has to undo that flattening. The knowledge of how the list is laid out lives nowhere in the message type that owns the field, and that is the gap.

I want that knowledge inside the message class, next to the field, and I do not want to touch what goes over the wire. doJsonEncode and doBsonEncode both put idxlist as a plain string under the key "idxlist". doBsonDecode reads it back as a String. A server or terminal on the other side relies on that key and that type, so changing either is out. The new behaviour is a view over the existing string. Splitting happens only when a caller asks for it, and joining only produces the same kind of string the raw setter would have stored.

I also considered replacing the String field with a List<Integer> and converting inside the encode and decode methods. I reject that for three reasons. It would change what getIdxlist returns, or force it to rebuild the string on every call. It would make doBsonDecode fail on a malformed list that today decodes fine. And it would break the five-argument builder, which passes a String. Keeping the field as the single source of truth and adding derived accessors avoids all of that.

The separator is a choice I have to pin down once. I use a comma and expose it as a public constant, IDXLIST_SEPARATOR. Callers that build the string by hand can then use the same value instead of a literal. Comma-separated indexes are probably what the peers already exchange, but that still has to be checked against the protocol description before anyone depends on it. If the convention turns out different, only that constant changes. Since a comma has no special meaning in a regular expression, String.split on the constant behaves as a literal split.

Reading goes through getIdxItems. It returns a fresh ArrayList<Integer> on every call, so callers can modify it without affecting the message. A null idxlist gives an empty list. Each piece is trimmed, and blank pieces are skipped, which tolerates a trailing separator or doubled separators. A piece that is not a number is passed to Integer.valueOf and throws NumberFormatException. I prefer that to silently dropping it, because a list with an index quietly missing is worse than a visible failure.

Some examples, with the new lines. For idxlist "3,5,7", getIdxItems gives [3, 5, 7], getIdxCount gives 3, and containsIdx(5) is true. For " 4, ,9,", the pieces are " 4", " ", "9" and a trailing empty string is dropped by split. Trimming and skipping blanks gives [4, 9]. For "3,x", getIdxItems throws NumberFormatException. In every one of these cases getIdxlist still returns the original text unchanged, and encoding still writes that exact text. Under the present lines, all a caller can get is the raw string.

Writing goes through setIdxItems and addIdx. setIdxItems with [1, 2] stores "1,2". So a reply built that way encodes exactly as one built with setIdxlist("1,2"), and the peer cannot tell the difference. An empty list stores "". A null list stores null, which mirrors what setIdxlist(null) does today. A null element inside the list throws IllegalArgumentException rather than writing the text "null" into the message. addIdx appends one index. When the current value is null or blank, it starts the string fresh, so the result never begins with a separator.

Several comments have to change along with the code. The class header currently says idxlist is never split in this class, which stops being true, so I reword it: the wire form is still one string, and the list accessors sit on top of it. The comment in doBsonDecode says idxlist is stored exactly as received. That stays true, and I extend it to note that splitting happens only on demand, so a malformed list never makes decoding fail. The field also gets a short doc comment in the same style as the one on result, pointing at the separator.

No new library is needed. ArrayList and List come from java.util and need imports. The joining uses StringBuilder, and parsing uses Integer.valueOf and String.trim. Everything else the class does stays as it is: the empty constructor still sets cmd to "mediafilestop_rsp", the format-and-bytes constructor still defers to the superclass, and doJsonDecode still throws UnsupportRuntimeException. The builder that passes a String keeps compiling and producing the same object. The call site that receives the built command gets the same type with more methods on it.

getIdxCount and containsIdx each re-split the string on every call. For the short lists this reply carries, that cost does not matter, and it keeps the raw field as the only state. A cached parsed list would go stale whenever setIdxlist is called and would need invalidation logic, which is not worth it here. containsIdx boxes its argument with Integer.valueOf so that List.contains compares by value.

A test should pin down the following. First, a round trip: setIdxItems on [1, 2, 3] followed by getIdxItems returns [1, 2, 3], and getIdxlist returns "1,2,3". Second, BSON: encoding a reply built with setIdxItems and decoding the bytes back yields the same idxlist string and the same parsed list. Third, tolerance and failure: blank and trailing pieces are skipped, and a non-numeric piece raises NumberFormatException from getIdxItems while doBsonDecode itself still succeeds. Fourth, null handling: a null idxlist parses to an empty list, setIdxItems(null) leaves idxlist null, and a null element is rejected.

addIdx also needs its own cases. Calling it on a fresh object, where idxlist is null, gives "7". Calling it again gives "7,8". Calling it on an object whose idxlist is "" behaves like the fresh case, not ",7". These cases matter because the raw setter lets any string in, so the list accessors must behave sensibly whatever state they find the field in.

@@ -1,10 +1,14 @@
 /*
  * Carries a five-value reply (result code, numeric termid, identtag, session id and an idxlist
  * string), written to JSON or BSON with identical keys and read back only from BSON. The empty
- * constructor sets cmd to mediafilestop_rsp before the setters fill the body. idxlist travels as
- * one opaque string and is neither split nor checked anywhere in this class.
+ * constructor sets cmd to mediafilestop_rsp before the setters fill the body. idxlist still
+ * travels as one string on the wire; getIdxItems and setIdxItems offer it as a list of int
+ * indexes separated by IDXLIST_SEPARATOR, while getIdxlist and setIdxlist keep the raw text.
  */
 package com.android.socket.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -14,12 +18,20 @@
     private static final long serialVersionUID = -4111284396370731890L;
 
     /**
+     * idxlist 中各序号之间的分隔符
+     */
+    public static final String IDXLIST_SEPARATOR = ",";
+
+    /**
      * 执行结果
      */
     private int result;
     private int termid;
     private String identtag;
     private int sessionid;
+    /**
+     * 序号列表, 以 IDXLIST_SEPARATOR 分隔
+     */
     private String idxlist;
     
     @Override
@@ -70,7 +82,8 @@
         this.identtag = (String) bsonObject.get("identtag");
         this.sessionid = (Integer) bsonObject.get("sessionid");
         // idxlist is stored exactly as received; if the key is absent it becomes null rather than
-        // throwing, unlike the numeric keys above.
+        // throwing, unlike the numeric keys above. It is only split when getIdxItems is called,
+        // so a malformed list never makes decoding fail.
         this.idxlist = (String) bsonObject.get("idxlist");
     }
 
@@ -110,8 +123,67 @@
         return idxlist;
     }
 
+    /**
+     * Splits idxlist on IDXLIST_SEPARATOR into int indexes. Blank pieces are skipped, so a null
+     * or empty idxlist gives an empty list; a piece that is not a number throws
+     * NumberFormatException. The returned list is a fresh copy.
+     */
+    public List<Integer> getIdxItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        if (idxlist == null) {
+            return items;
+        }
+        String[] parts = idxlist.split(IDXLIST_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            items.add(Integer.valueOf(trimmed));
+        }
+        return items;
+    }
+
+    public int getIdxCount() {
+        return getIdxItems().size();
+    }
+
+    public boolean containsIdx(int idx) {
+        return getIdxItems().contains(Integer.valueOf(idx));
+    }
+
     public void setIdxlist(String idxlist) {
         this.idxlist = idxlist;
     }
+
+    /**
+     * Joins the indexes with IDXLIST_SEPARATOR into idxlist. A null list sets idxlist to null,
+     * an empty list sets it to an empty string, and a null element is rejected.
+     */
+    public void setIdxItems(List<Integer> items) {
+        if (items == null) {
+            this.idxlist = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("idxlist item must not be null");
+            }
+            if (sb.length() > 0) {
+                sb.append(IDXLIST_SEPARATOR);
+            }
+            sb.append(item.intValue());
+        }
+        this.idxlist = sb.toString();
+    }
+
+    public void addIdx(int idx) {
+        if (idxlist == null || idxlist.trim().length() == 0) {
+            this.idxlist = String.valueOf(idx);
+        } else {
+            this.idxlist = idxlist + IDXLIST_SEPARATOR + idx;
+        }
+    }
     
 }
